Striking the slag with flint and steel while its hopper still holds items does nothing visible: the player gets no hint why it did not light, and the flint and steel falls back to its normal use. The attempt should be handled by the block and explain that the hopper must be emptied first.

Right now the flint and steel branch only runs when two things hold: the held item is `Items.field_151033_d` and `isHopperEmpty()` on the `TileEntitySlag` is true. If the hopper still has contents, the whole condition is false. Execution then reaches the final `return false`, and the held item acts as usual. From the player's side, clicking the slag with flint and steel just fails, or does whatever flint and steel normally does against that face. Nothing says the slag refuses to ignite because of its hopper. The restriction is real, but it is invisible.

I want to split the condition. The item check alone decides that this is an ignition attempt, and the hopper check then decides the outcome. The block already uses `world.field_72995_K` to keep the bucket drop server-only, and I follow the same pattern so the chat message is sent once and not duplicated on the client. The message uses the same `EnumChatFormatting` colours as the tooltip, dark gray with "slag" in dark aqua, so it reads like the rest of the block's text. I considered keeping `return false` for the refused case, but then vanilla flint and steel behaviour could still fire alongside the message, which is confusing. Returning true in both outcomes makes the click belong to the slag block.

A couple of examples. With an empty hopper, the new code behaves as before: the flint and steel takes 1 damage, `active` becomes true, and the method returns true. With a non-empty hopper, the present code returns false, with no damage and no message. The new code returns true, applies no damage, leaves `active` unchanged, and on the server sends the player "The slag cannot be lit until its hopper is empty." I also cast the tile entity once into a local, so the hopper check and the activation use the same reference and the lookup is not repeated.

The only new dependency is `ChatComponentText` from `net.minecraft.util`, which needs an import. A test should pin down three things: a refused attempt leaves `active` false and the item undamaged, exactly one message appears, and the bucket path is unaffected.

@@ -25,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -102,10 +103,18 @@
 				return true;
 				
 			}
-			//Flint and steel activates the slag when its hopper is empty
-			if(player.func_71045_bC().func_77973_b() == Items.field_151033_d && ((TileEntitySlag) world.func_175625_s(pos)).isHopperEmpty()){
-				player.func_71045_bC().func_77972_a(1, player);
-				((TileEntitySlag) world.func_175625_s(pos)).active = true;
+			//Flint and steel activates the slag when its hopper is empty, otherwise the player is told why it did not light
+			if(player.func_71045_bC().func_77973_b() == Items.field_151033_d){
+				TileEntitySlag slag = (TileEntitySlag) world.func_175625_s(pos);
+				if(slag.isHopperEmpty()){
+					player.func_71045_bC().func_77972_a(1, player);
+					slag.active = true;
+				}
+				else if(!world.field_72995_K)
+				{
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "The " + EnumChatFormatting.DARK_AQUA + "slag"
+							+ EnumChatFormatting.DARK_GRAY + " cannot be lit until its hopper is empty."));
+				}
 				return true;
 			}
 
